Reloading the comment list after writing a comment is fragile. The list is emptied before the new request is sent, so a failed or slow reload wipes out comments that were already on screen. A reply that breaks partway through can leave some items added without the list ever being refreshed. Retrying from an error view can show comments twice. A reply that arrives after a newer request has been sent is still applied.

A reload should keep the current comments until a complete new list has been read. Every reply should change the list all at once or not at all.

Today `networkRequest` only ever appends. On `Result` 0 it walks the `Content` array, builds a `Contents` for each element, adds each one straight to `mList`, and only then calls `commentAdapter.notifyDataSetChanged()`. A full reload is left to the caller. `onActivityResult` does that by calling `mList.clear()` and then `networkRequest()`. The comment there says the clear exists because the request appends.

That ordering causes several problems at once. `mList` is the same list instance the adapter was built with. Clearing it without notifying the adapter leaves the ListView believing in a count that no longer exists for the whole time the request is in flight. Android's ListView usually reacts to that with an IllegalStateException at its next layout pass. Even without a crash, a reload that fails loses everything. When the reply is "fail" or cannot be parsed, `mList.size() == 0` is now true, so the user gets the full-screen `errowViewCase1` in place of the comments they were reading a moment ago.

The append loop has its own flaw. If `new Contents(content.getJSONObject(i))` throws a JSONException halfway through, say on the fourth of six items, the first three are already in `mList`. The catch block runs and `notifyDataSetChanged` never does. Because `mList.size()` is 3 rather than 0, the catch shows a toast instead of the error view. The list is now half filled behind the adapter's back.

Retrying adds one more problem. Cases 1, 3 and 4 add their error view whether or not `mList` already has items. Once a reload keeps old comments, an error view can sit over a non-empty list. Tapping it calls `networkRequest()`, which appends, and each comment then appears twice.

The fix I want rests on one idea: a reply changes `mList` all at once or not at all, and the caller says whether it replaces or appends. I keep the public no-argument `networkRequest()` with its present meaning, appending. I add a private `networkRequest(final boolean refresh)` that carries the mode into the callback. The append form is still what the scroll listener's handler calls, and that handler is plainly there for paging with the `loadMoreView` footer. Making every load replace would break that intended use, so both modes need to exist.

Inside case 0, I first parse the whole `Content` array into a local `ArrayList<Contents> loaded`. Only after every item has been read do I touch `mList`. If `refresh` is set I clear it first, then I call `addAll(loaded)`, update `length`, hide the footer and notify the adapter as before. A JSONException anywhere in the loop now leaves `mList` exactly as it was. The existing catch logic then chooses correctly between error view and toast, because `mList.size()` reflects what is actually on screen.

`onActivityResult` no longer clears anything. It calls `networkRequest(true)`. Until the reply arrives, the old comments stay and the adapter stays consistent. On success they are swapped for the new ones. On failure the catch and else branches see a non-empty list and show the `network_failure` toast, so the comments survive. If the device is offline, the network check skips the request entirely and the list simply stays as it was. That is better than today's cleared but unnotified list.

The error-view retry in `myListener` switches to `networkRequest(true)`. When the list is empty, replacing and appending are the same thing, so the retry after a failed first load behaves as it does today. When an error view sits on top of kept comments, replace mode prevents the duplicates.

I also want replies that arrive late to be ignored. Two requests can overlap, for example a retry or a reload started while an earlier request has not answered. Each would then append or replace in whatever order the server answers, and the older reply could overwrite the newer one. I add an `int requestSerial` field. Just before sending, the request takes `final int serial = ++requestSerial`. The callback returns at once when `serial != requestSerial`. The return comes before `dismissProgressDialog()`, because the newer request owns the dialog and a stale reply should not hide it early. The counter is bumped only when a request is actually sent, so a failed network check does not orphan a request that is still pending. The callback probably runs on the main thread, since it already dismisses a dialog and adds views to `mLayout`. The counter therefore needs no synchronisation. That should still be confirmed against `HttpConnection`.

I considered simpler routes. One was to keep the clear in `onActivityResult` and add a `notifyDataSetChanged()` right after it. That stops the adapter mismatch but still throws away the comments when the reload fails. Another was to wrap the loop in a try that removes what it added. Parsing into a local list first does the same thing with less state. A third was to make the no-argument method always replace. That would quietly change what the paging handler gets.

Two examples show the difference. First: five comments are shown, the user writes one and returns with both codes equal to `FIRST_REQUEST_CODE` and a non-null Intent. Under the present lines, `mList` drops to 0 while the ListView still counts 5. If the server then answers `Result` 0 with six items, the list ends at six. If it answers "fail", the list ends empty under `errowViewCase1`. Under the new lines, the five stay visible during the request. They become six on success, and on failure they stay five with a toast.

Second: the first load returns six items and the fourth is malformed. Today `mList` ends with three items, the adapter is never notified and a toast appears. With the change, `mList` stays at 0 and `errowViewCase1` is added, which offers a retry.

Comments that these edits would make false need updating. The class header says `onActivityResult` clears the list and that code 0 simply appends. The case 0 comment says a full reload must clear `mList` first. The `onActivityResult` comment explains the clear. The `myListener` comment needs a note on why the retry replaces. The header's remark that the comments are loaded from "shop_commentary" stays, and so do the parameters, the Result codes and the error views used for each code.

A test should pin down five things. A replace-mode reload that fails keeps the earlier items and shows no error view. A replace-mode success leaves exactly the server's items, with no leftovers. A reply with a bad item in the middle leaves `mList` unchanged. A reply whose serial is older than the latest request neither changes `mList` nor dismisses the dialog. A retry from an error view over a non-empty list does not duplicate entries.

@@ -1,10 +1,12 @@
 /*
  * Shows the service comments for one shop, loaded from the "shop_commentary" endpoint, and lets
  * the user open WriteCommentActivity to add a comment. networkRequest posts the shop ids and reads
- * the JSON Result code. Code 0 appends each Content item to mList, which the CommentAdapter was
- * built with, and then refreshes the adapter. Codes 1, 3 and 4 put one of three prebuilt
- * ErrorViews into mLayout. Tapping an ErrorView calls networkRequest again. When
- * WriteCommentActivity returns, onActivityResult clears the list and loads it again.
+ * the JSON Result code. Code 0 reads every Content item first and then appends them to mList, or
+ * replaces its contents on a reload; mList is the list the CommentAdapter was built with, and the
+ * adapter is refreshed afterwards. Codes 1, 3 and 4 put one of three prebuilt ErrorViews into
+ * mLayout. Tapping an ErrorView loads the list again from scratch. When WriteCommentActivity
+ * returns, onActivityResult reloads the list, and the comments already shown stay in place until
+ * a complete new list has been read.
  */
 package com.ralvario.activity;
 
@@ -65,6 +67,13 @@
 	 * WriteCommentActivity.
 	 */
 	private final int FIRST_REQUEST_CODE = 1;
+
+	/**
+	 * Counts the requests networkRequest has sent. Each callback compares its own number with this
+	 * one and drops its reply when a newer request has been sent since, so two replies can never
+	 * both land in mList.
+	 */
+	private int requestSerial = 0;
 
 	public CommentActivity() {
 		// The list exists before onCreate runs, so the adapter built there gets this same
@@ -131,8 +140,20 @@
 	/**
 	 * 网络请求获得列表
 	 * 
+	 * Appends the loaded comments to the ones already shown.
 	 */
 	public void networkRequest() {
+		networkRequest(false);
+	}
+
+	/**
+	 * 网络请求获得列表
+	 * 
+	 * @param refresh when true, a successful reply replaces the comments already shown instead of
+	 *            being appended to them. Until that reply arrives, and whenever it fails, the
+	 *            current comments stay on screen.
+	 */
+	private void networkRequest(final boolean refresh) {
 		mLayout.removeView(errowViewCase1);
 		mLayout.removeView(errowViewCase3);
 		mLayout.removeView(errowViewCase4);
@@ -149,6 +170,9 @@
 		// no error view.
 		if (((MyApplication) CommentActivity.this.getApplication())
 				.CheckNetworkState()) {
+			// Numbered before sending, so the callback can tell whether a newer request has been
+			// sent while this one was in flight.
+			final int serial = ++requestSerial;
 			showProgressDialog();
 			HttpConnection http = new HttpConnection();
 			http.post("shop_commentary", params,
@@ -156,6 +180,12 @@
 						@Override
 						public void callBack(String result) {
 							Log.v("TAG", "评论列表result-----" + result);
+							if (serial != requestSerial) {
+								// A newer request owns the progress dialog and the list; this
+								// reply is out of date and changes nothing.
+								Log.v("TAG", "评论列表 stale result dropped, serial " + serial);
+								return;
+							}
 							// The dialog is dismissed before parsing, so a parse failure does not
 							// leave it on screen.
 							dismissProgressDialog();
@@ -175,13 +205,20 @@
 										int count = content.length();
 										Log.d("count", String.valueOf(count));
 
-										// New items are appended to what is already there, not
-										// swapped in. A full reload must clear mList first, as
-										// onActivityResult does.
+										// Every item is read before mList is touched, so a bad
+										// item leaves the list exactly as it was instead of half
+										// filled behind the adapter's back.
+										ArrayList<Contents> loaded = new ArrayList<Contents>(count);
 										for (int i = 0; i < count; i++) {
 											Contents item = new Contents(content.getJSONObject(i));
-											mList.add(item);
+											loaded.add(item);
 										}
+										// A reload swaps the new items in; any other load appends
+										// them to what is already there.
+										if (refresh) {
+											mList.clear();
+										}
+										mList.addAll(loaded);
 										length = mList.size();
 										Log.v("length", "评论列表length-----"
 												+ length);
@@ -236,9 +273,11 @@
 		@Override
 		public void onErrorClick(ErrorView v, int requestCode) {
 			// Removes the tapped view itself before retrying. networkRequest then removes the
-			// other two views as well.
+			// other two views as well. The retry reloads from scratch: an error view can sit on
+			// top of comments kept from an earlier load, and appending to them would show each
+			// one twice.
 			mLayout.removeView(v);
-			networkRequest();
+			networkRequest(true);
 		}
 
 	};
@@ -289,10 +328,10 @@
 		// non-null data Intent; any other reply leaves the list as it is.
 		if (requestCode==FIRST_REQUEST_CODE && resultCode==FIRST_REQUEST_CODE) {
 			if (data!=null) {
-				// The list is cleared before reloading, because networkRequest appends and would
-				// otherwise show each comment twice.
-				mList.clear();
-				networkRequest(); // 网络请求
+				// Reloads in replace mode instead of clearing first: the comments on screen stay
+				// until a complete new list arrives, so a failed reload keeps them (with a toast)
+				// rather than emptying the list without telling the adapter.
+				networkRequest(true); // 网络请求
 				Log.i("AAAA", "=======");
 			}
 
